The Space screen mixes languages, and nobody using it can change that. The header title reads "Space", the badge reads for instance "3 live", and the swipe hint under the content is Indonesian, all fixed inside the screen.

Let whoever builds the screen supply these three texts, so that it can appear in one language. The badge text must let the number stand wherever the language needs it, not only in front. Screens built the way they are today must keep showing exactly the present texts, and layout, colours and sizes stay as they are.

The screen draws three pieces of text by itself, and all three are literals in the drawing code. The title call passes "Space", the badge call passes liveCount + " live", and the hint call passes "Geser ke kiri untuk suara, ke kanan untuk video". The constructor takes state holders, callbacks and a width, but nothing that carries these three texts.

The result is a screen that is never in one language. A reader of Indonesian gets the hint but also "3 live"; a reader of English gets the title and badge but not the one sentence that explains what swiping left or right does. That sentence matters most, because it is an instruction and not decoration. The cause is simply that the texts sit where they are drawn, so the fix is to let them arrive from outside like the other data the screen shows.

I want one small value that holds the three texts together, not three more strings on the constructor. The constructor already has ten parameters, and three adjacent strings at the end would be easy to swap without any complaint from the compiler. A single Labels object also says what is intended: the texts belong to one language and change together. I nest it in SpaceScreen because it describes only what this screen draws.

The existing ten-parameter constructor has to stay, with the same parameter order, because existing code probably builds the screen through it. It hands over to a new constructor with Labels.DEFAULT, and that default holds the present texts word for word. The new constructor takes the same ten arguments plus the labels at the end, so moving over means adding one argument.

The title and the hint are plain strings, but the badge is not. Today the count always comes first, followed by a space and a word. If I only made the word replaceable, a language that puts the number last, or between two words, would still be out of reach. So the badge text is a pattern with a marker, {count}, and the screen puts the number where the marker stands.

I considered String.format with %d for this, and decided against it. It formats with the default locale, which can use other digits on some devices, whereas joining an int to a string always gives plain ones. The default badge could then differ from what is drawn now. A literal replace with String.valueOf(liveCount) produces the same characters as the present concatenation, and a percent sign in a translation needs no escaping.

With three live entries, the present line builds "3 live". Under the new lines the default pattern is "{count} live", the marker becomes 3, and the result is again "3 live". With a caller's pattern of "Siaran langsung: {count}" and twelve entries, the badge reads "Siaran langsung: 12"; today the same twelve entries can only give "12 live". A count of zero never gets as far as this text, since any state without live entries gives no badge, and I leave that rule alone.

A pattern without the marker is drawn as it stands, so a caller who wants just "Live" can have it. I prefer that to throwing an exception, because a badge without a number is a reasonable choice. A pattern containing the marker twice gets the number twice, which is what the text asks for. What this does not solve is plural forms: one pattern serves every count. The current wording has the same limit, and proper plural rules would be a larger feature than this screen needs right now.

There is one trap in the text calls that I must not miss. The title call passes 199686 near its end, while the badge call, which otherwise uses the same kind of arguments, passes 199680. The difference is 6, and the visible reason is that the title is a literal while the badge text is computed. These numbers are probably flags telling the text function what it may assume about each argument, with the lowest bits covering the text itself and 6 meaning that it never changes.

If I swapped the title literal for a field and left 199686, the screen would be promising something that no longer holds. A title that differs on a later pass could then be treated as unchanged and the old one kept. So the title call takes 199680, the value the badge already uses for a text that varies. The hint has the same problem: it passes 3126, and taking the same 6 away gives 3120. The remaining part still covers the modifier and the size, whose values I do not touch. The badge call keeps its 199680.

The labels field is final, like the other fields, so a language change means building a new screen with other labels. I do not wrap the labels in a state holder. Language rarely changes while a screen is open, and when it does, the code that builds the screen most likely runs again anyway. Keeping them as plain values also means nothing new has to be remembered between passes, so the cached callbacks and their slots are not affected.

Layout needs some care from translators, not from the code. The badge and the hint keep their text size of 12, and the title keeps its modifier and style. A much longer title or badge would compete for space in the header row, and a long hint may wrap. I would mention short texts to anyone writing translations, but I see no reason to cut or shrink text here. The hint should also keep the meaning of its directions, left for voice and right for video, so I write that down beside the field that holds it.

A few comments would become false. The description at the top says the header shows the word "Space", the comment above the live count promises the badge text "3 live", and the one above the hint describes what the sentence tells the user as though it were fixed. I reword them so that they speak of the labels, and keep the example of three entries as the result of the default ones.

For tests, the pattern handling can be checked without drawing anything. Labels.DEFAULT should give "1 live" for 1 and "3 live" for 3, and its title and hint should equal the present texts exactly. A pattern with the marker at the end, one without it and one with it twice pin down the replacement rules. A check that the ten-parameter constructor leaves labels set to Labels.DEFAULT guards existing screens. The flag values deserve a drawn test: show the screen with one set of labels, then with another in the same place, and confirm that the title, badge and hint all follow.

@@ -1,9 +1,10 @@
 /*
  * Draws the Space screen as a full-size outer box. It holds a background layer and a main
  * container, which stacks a header row, a switchable content area and a swipe hint. The header
- * contains a clickable pill with an icon and the word "Space", a live badge shown only when the
- * current list has live entries, and the user's avatar wired to onClick. Data comes in through
- * spacesState, isLiveState and onCommentClick. The click and toggle callbacks are kept in the
+ * contains a clickable pill with an icon, the title, a live badge shown only when the current
+ * list has live entries, and the user's avatar wired to onClick. The title, the badge text and
+ * the swipe hint are taken from labels. Data comes in through spacesState, isLiveState and
+ * onCommentClick. The click and toggle callbacks are kept in the
  * composer, so they keep the same instance across calls until their keys change.
  */
 package app.space;
@@ -44,8 +45,23 @@
      * Captured once by a FieldUpdater with code 14 that is never rebuilt afterwards.
      */
     public final Z.W_2 onCommentClick;
-
+    /**
+     * The title, badge text and swipe hint. Fixed for the life of this instance, so another
+     * language needs a new SpaceScreen.
+     */
+    public final Labels labels;
+
+    /**
+     * Builds the screen with the texts of Labels.DEFAULT.
+     */
     public SpaceScreen(StageViewModel viewModel, a7.e_2 scope, B1_2 pointerKey, J6.a_2 onClick, Z.W_2 spacesState, SessionUiState pageCache, Z.W_2 isLiveState, J6.c_2 onSwipe, long width, Z.W_2 onCommentClick) {
+        this(viewModel, scope, pointerKey, onClick, spacesState, pageCache, isLiveState, onSwipe, width, onCommentClick, Labels.DEFAULT);
+    }
+
+    /**
+     * Builds the screen with the caller's own texts.
+     */
+    public SpaceScreen(StageViewModel viewModel, a7.e_2 scope, B1_2 pointerKey, J6.a_2 onClick, Z.W_2 spacesState, SessionUiState pageCache, Z.W_2 isLiveState, J6.c_2 onSwipe, long width, Z.W_2 onCommentClick, Labels labels) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.pointerKey = pointerKey;
@@ -56,6 +72,7 @@
         this.onSwipe = onSwipe;
         this.width = width;
         this.onCommentClick = onCommentClick;
+        this.labels = labels;
     }
 
     @Override
@@ -182,10 +199,12 @@
         composer.p(true);
         long pillTextSize = e1.e_2.L(21);
         Y0.y_2 boldStyle = Y0.y_2.q;
-        G4_2.b("Space", rowScope.a(androidx.compose.foundation.layout.a_2.q(modOuter, 4, 0.0f, 0.0f, 0.0f, 14), true), 0L, pillTextSize, null, boldStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
+        // The title can differ between instances, so the flags are 199680 as for the badge text,
+        // without the 6 that goes with a literal text.
+        G4_2.b(this.labels.title, rowScope.a(androidx.compose.foundation.layout.a_2.q(modOuter, 4, 0.0f, 0.0f, 0.0f, 14), true), 0L, pillTextSize, null, boldStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
         // A live count is taken only when spacesState holds an Ada whose value is a DaftarSpace
-        // with a non-null live list. For example three live entries give liveCount 3 and the badge
-        // text "3 live", while any other state gives 0 and no badge.
+        // with a non-null live list. For example three live entries give liveCount 3, which the
+        // default labels show as "3 live", while any other state gives 0 and no badge.
         Z.S0_2 derivedSpaceState = this.spacesState;
         Object spaceState = derivedSpaceState.getValue();
         Ada adaState = spaceState instanceof Ada ? (Ada) spaceState : null;
@@ -226,7 +245,7 @@
             CallPanelsKt.LiveIndicator(0, composer, 0, 1);
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modOuter, 6));
             long badgeTextSize = e1.e_2.L(12);
-            G4_2.b(liveCount + " live", null, 0L, badgeTextSize, null, boldStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            G4_2.b(this.labels.liveBadgeFor(liveCount), null, 0L, badgeTextSize, null, boldStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.p(true);
             // The spacer of width 8 after the badge exists only while the badge is shown.
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modOuter, 8));
@@ -301,8 +320,9 @@
         long hintSize = e1.e_2.L(12);
         l0.q_2 hintMod = androidx.compose.foundation.layout.a_2.q(modOuter, 0.0f, 0.0f, 0.0f, 10, 7);
         long width1 = this.width;
-        // The hint tells the user to swipe left for voice and right for video.
-        G4_2.b("Geser ke kiri untuk suara, ke kanan untuk video", hintMod, width1, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+        // The hint tells the user to swipe left for voice and right for video, in the wording of
+        // labels. Like the title it is not a literal, so the flags leave out the 6 for the text.
+        G4_2.b(this.labels.swipeHint, hintMod, width1, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         composer.V(788054041);
         Object cachedHint = composer.L();
         // Unlike the other cached callbacks this one has no change key. The FieldUpdater made on
@@ -321,4 +341,47 @@
         ComposableCache.endGroups(composer, true, true, true);
         return v6.A_2.a;
     }
+
+    /**
+     * The texts that SpaceScreen draws itself. They are kept together because they belong to one
+     * language and change together.
+     */
+    public static final class Labels {
+        /**
+         * Stands in liveBadge where the number of live entries goes.
+         */
+        public static final String COUNT = "{count}";
+        /**
+         * The texts used when the caller supplies none.
+         */
+        public static final Labels DEFAULT = new Labels("Space", COUNT + " live", "Geser ke kiri untuk suara, ke kanan untuk video");
+
+        /**
+         * Shown in the header next to the icon.
+         */
+        public final String title;
+        /**
+         * Pattern for the badge, for example "{count} live". Without the marker it is shown as it
+         * stands.
+         */
+        public final String liveBadge;
+        /**
+         * Shown below the content area. It has to explain that left is voice and right is video.
+         */
+        public final String swipeHint;
+
+        public Labels(String title, String liveBadge, String swipeHint) {
+            this.title = title;
+            this.liveBadge = liveBadge;
+            this.swipeHint = swipeHint;
+        }
+
+        /**
+         * Returns the badge text for liveCount. The number is inserted with String.valueOf, so its
+         * digits do not depend on the device locale.
+         */
+        public final String liveBadgeFor(int liveCount) {
+            return this.liveBadge.replace(COUNT, String.valueOf(liveCount));
+        }
+    }
 }
